The redeem delivery dialog lets people go on even when the session user has no shipping address. Next always closes the dialog and hands over the Redeem, so a voucher can be sent on for home delivery with nowhere to deliver it.

A caller should be able to ask, when creating the dialog, that a shipping address be present. Next should then take a user without one to the address screen and keep the dialog open, and the dialog should not go on showing an address the user no longer has. Callers that do not ask keep today's behaviour.

Today the Next handler asks nothing about the address. It calls dismiss() and then listener?.onNextClick(redeem), whatever the session user holds. The dialog does read the shipping address, once from SessionManager.user.value and again in the observer, but only to fill textviewShippingAddress. Whether there is an address at all never reaches the button, so the one dialog that deals with the delivery address cannot insist on having one.

The listener does not make up for this. onNextClick receives only the Redeem, and by then the dialog is already dismissed. A caller that wanted the check would have to read the session itself, after the user has lost the place where the address can be mended. The check belongs here, before the dismissal.

I make it a choice of the caller rather than a new rule. Both an activity base class and a fragment base class create this dialog through newInstance with a Redeem and set a listener on it, and I do not know that every redeem they start needs an address at this point; the server or a later step may deal with it. A second parameter, shippingAddressRequired, with false as its default, leaves those Kotlin calls compiling and behaving as they do.

The choice has to live in the fragment arguments next to the Redeem. The listener is a plain field that is lost when the system recreates the fragment, and a plain Boolean field would go the same way, quietly turning the requirement off after a rotation. Read back with getBoolean and a false default, a missing key simply means that nothing is required.

When the address is missing and required, I could disable buttonNext or show a message. A disabled button gives no reason, and a message needs a new text, which is more than this change calls for. Opening ProfileAddressActivity leads straight to the remedy, and it is the screen the dialog already relies on for changing the address. The dialog stays open meanwhile, so the user comes back to it and can press Next again with the listener still in place.

The handler reads the address from SessionManager.user.value at the moment of the click, instead of keeping a copy filled by the observer. A copy would be one more thing to hold in step, and observers are only called while their owner is active. The session is the source the dialog already trusts for its first display, so asking it again is the shortest honest check. This assumes the address screen updates the session user after saving, which the existing observer suggests but which still has to be checked.

The displayed text needs attention too. Both places use let on the shipping address, so a null leaves the text as it was. If the user first has address A and the session then emits a user without one, the dialog still shows A. With the requirement on, Next would send the user to the address screen while A stands there looking perfectly good. In that mode I therefore set the text to an empty string. Without the requirement the old text stays, because existing callers should see no difference. Both the first value and the observed ones go through a single helper, so the two paths cannot drift apart.

Take a session user whose shipping is null and press Next. Under the present lines the dialog closes and onNextClick gets the Redeem. Under the new ones, newInstance(redeem) gives exactly that, while newInstance(redeem, true) starts ProfileAddressActivity, does not dismiss and does not call the listener. With a user whose shipping is an Address, both forms dismiss first and then call onNextClick, in the same order as now.

There are limits. The check is for a null address only; an Address object whose fields are all blank counts as present. Judging completeness would need rules about which fields matter, and those probably belong with the address form rather than in this dialog. A missing session user counts as having no address, which is the safe reading when one is required. In the required mode, an empty string also replaces whatever text the layout starts with, so a prompt placed there would not survive; no present caller uses that mode.

Tests should pin down the two answers of Next for a null address, with and without the requirement, and that a present address goes through in both modes. One should move the session from a user with an address to one without and check that the text empties only when the address is required. Another should recreate the fragment from its arguments and confirm that the requirement still holds. The comments on the class, the text and newInstance describe this behaviour, so they have to follow it.

@@ -2,7 +2,9 @@
  * Shows a redeem dialog for a Redeem taken from the arguments, with its title, the session user's
  * shipping address, and buttons to close, edit the address or go on. The address is set from the
  * current session user and then kept in step by observing that user while the fragment lives. Next
- * dismisses the dialog and hands the Redeem to a listener set by the caller.
+ * dismisses the dialog and hands the Redeem to a listener set by the caller. A caller may also
+ * require a shipping address; while the user has none, Next then opens the address screen and
+ * leaves the dialog open.
  */
 package th.co.velmerel.view.shared.dialog.vouchersendhome
 
@@ -48,28 +50,47 @@
 
         binding.imageviewClose.setOnClickListener { dismiss() }
 
-        val userValue = SessionManager.user.value
-        userValue?.userAddress?.shipping?.let { shippingAddress ->
-            updateShippingAddress(shippingAddress)
-        }
-        // When a user has no shipping address, the text keeps its previous value and is not
-        // cleared.
+        val shippingAddressRequired = isShippingAddressRequired()
+
+        showShippingAddress(getCurrentShippingAddress(), shippingAddressRequired)
         SessionManager.user.observe(this){ user ->
-            user.userAddress?.shipping?.let { shippingAddress ->
-                updateShippingAddress(shippingAddress)
-            }
+            showShippingAddress(user.userAddress?.shipping, shippingAddressRequired)
         }
 
         binding.buttonNext.setOnSingleClickListener {
-            // The dialog is dismissed first and the listener is told afterwards; with no listener
-            // set, Next only closes the dialog.
-            dismiss()
-            listener?.onNextClick(redeem)
+            if (shippingAddressRequired && getCurrentShippingAddress() == null) {
+                // The dialog stays open, so that the user can press Next again after adding an
+                // address.
+                ProfileAddressActivity.start(view.context)
+            } else {
+                // The dialog is dismissed first and the listener is told afterwards; with no
+                // listener set, Next only closes the dialog.
+                dismiss()
+                listener?.onNextClick(redeem)
+            }
         }
 
         binding.buttonUpdate.setOnSingleClickListener {
 
             ProfileAddressActivity.start(view.context)
+        }
+    }
+
+    private fun isShippingAddressRequired(): Boolean {
+        return arguments?.getBoolean(ARG_SHIPPING_ADDRESS_REQUIRED, false) ?: false
+    }
+
+    private fun getCurrentShippingAddress(): Address? {
+        return SessionManager.user.value?.userAddress?.shipping
+    }
+
+    // When a user has no shipping address, the text is cleared only if an address is required;
+    // otherwise it keeps its previous value.
+    private fun showShippingAddress(shippingAddress: Address?, shippingAddressRequired: Boolean) {
+        if (shippingAddress != null) {
+            updateShippingAddress(shippingAddress)
+        } else if (shippingAddressRequired) {
+            binding.textviewShippingAddress.setText("")
         }
     }
 
@@ -88,16 +109,21 @@
     companion object {
 
         private const val ARG_REDEEM= "arg_redeem"
+        private const val ARG_SHIPPING_ADDRESS_REQUIRED = "arg_shipping_address_required"
         const val TAG = "RedeemDeliveryDialog"
 
         /**
          * The Redeem travels in the fragment arguments, which are kept when the system recreates
          * the fragment, but listener is a plain field that the caller must set again.
+         *
+         * With shippingAddressRequired, which travels the same way, Next opens the address screen
+         * instead of calling the listener while the session user has no shipping address.
          */
-        fun newInstance(redeem: Redeem): RedeemDeliveryDialog {
+        fun newInstance(redeem: Redeem, shippingAddressRequired: Boolean = false): RedeemDeliveryDialog {
             val frag = RedeemDeliveryDialog()
             val args = Bundle()
             args.putParcelable(ARG_REDEEM,redeem)
+            args.putBoolean(ARG_SHIPPING_ADDRESS_REQUIRED, shippingAddressRequired)
             frag.arguments = args
             return frag
         }
